LiveDataProvider accepts any number as its type. Only 0 to 7 are matched explicitly, and everything else, including -1 or 9, quietly hands out the upload holder. If someone wires a new response with a number the provider does not know, its observers receive upload results and nothing points to the mistake. An unknown type should be refused with an IllegalArgumentException naming the bad value as soon as the provider is created. Types 0 to 8 must keep returning the holders they return today, and getLiveData() and invoke() must not be able to disagree about which types are valid.

The provider stores whatever int it is given and only looks at it when a holder is requested. Both getLiveData() and invoke() switch on that field, with cases up to 7 and a default that returns uploadData. The comment in getLiveData() says as much: every other value, such as the 8 given for uploadResponse, picks uploadData. So the upload holder is at once a legitimate choice and the answer to every invalid number, and the code cannot tell the two apart.

That matters because the number is written by hand where the view model creates its providers. ConfirmationViewModel2 passes each of 0 to 8 once, so nothing is wrong there today. The comment in invoke() describes the weak spot, though: a new holder needs a case in both switches and a new number in the view model. Forget the cases and the new response silently becomes a second handle on the upload data, with upload observers and the new observers sharing one MutableLiveData.

Take type 9 as an example. Under the present lines the constructor accepts it, invoke() finds no matching case, and the default returns the uploadData holder as if 8 had been passed. The same happens for -1. Under the new lines new LiveDataProvider(viewModel, 9) throws an IllegalArgumentException reading "Unknown live data type 9, expected 0 to 8", and -1 gives the same text with its own value. Type 8 passes the check, reaches a case of its own and returns uploadData exactly as before.

I want the check in the constructor and not only in the switch. The providers are handed to LazyKt.lazy, so a failure in the switch alone would appear on the first read of the affected response, possibly deep in a screen that is seldom opened. The view model builds its providers in field initialisers, so a check at construction makes the mistake surface as soon as the view model is created, with the offending number in the message. The bounds are inclusive at both ends, since 0 and 8 are both in use.

The switch still needs a default, because the method has to return or throw on every path. It should no longer be a working answer, so upload gets an explicit case and the default throws an IllegalStateException. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not a bad argument, which is why I choose a different exception type from the one in the constructor.

Leaving invoke() with its own copy of the table would mean tightening two defaults and trusting that they stay in step. The existing Javadoc already promises that getLiveData() returns the same holder as invoke() from the same table, so I let invoke() return getLiveData(). Its declared return type stays Object, which is what Function0 callers get now, and a MutableLiveData fits that without a cast. The alternative, keeping both switches and repeating the new case and the throw in each, would preserve the very duplication that makes a missed case likely.

Several comments become false and have to move with the code. The note that every other value picks uploadData goes, and the list of types now ends with upload as number 8. The advice about adding a holder no longer speaks of two switches; it asks for a new case, a higher upper bound and a new number in the view model. The Javadoc also stops describing two parallel tables.

A test should pin down the boundaries: 0 and 8 construct and return the list and upload holders, while -1 and 9 throw IllegalArgumentException from the constructor, before any holder is requested. It is also worth asserting, for each type from 0 to 8, that invoke() and getLiveData() return the same instance as the matching data lazy, since that identity is what the response lazies rely on. The only difference a caller can notice is the exception for numbers outside that range, and the view model passes none of those.

@@ -9,24 +9,34 @@
 
 // Lazily exposes one of the view model's live data holders, chosen by type
 public final class LiveDataProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Highest type that getLiveData has a case for; types start at 0 and leave no gaps.
+    private static final int LAST_TYPE = 8;
+
     public final int type;
     public final ConfirmationViewModel2 viewModel;
 
     public LiveDataProvider(ConfirmationViewModel2 viewModel, int type) {
         // Arity 0 matches Function0, whose invoke() takes no arguments.
         super(0);
+        // An unknown type is a wiring mistake in the view model, so it fails here and not on the
+        // first read of the lazy.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown live data type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
 
     /**
-     * Returns the same holder as invoke(), using the same table but typed as MutableLiveData; each
-     * call reads the data lazy, which creates the holder on first use.
+     * Returns the same holder as invoke(), but typed as MutableLiveData; each call reads the data
+     * lazy, which creates the holder on first use.
      */
     public final MutableLiveData getLiveData() {
         switch (this.type) {
-            // Types 0 to 7 pick list, details, fields, update, approve, submit, reject and history
-            // data; every other value, such as the 8 given for uploadResponse, picks uploadData.
+            // Types 0 to 8 pick list, details, fields, update, approve, submit, reject, history and
+            // upload data. Adding a holder needs a new case here, a higher LAST_TYPE and a new
+            // number in the view model.
             case 0:
                 return (MutableLiveData) this.viewModel.listData.getValue();
             case 1:
@@ -43,34 +53,16 @@
                 return (MutableLiveData) this.viewModel.rejectData.getValue();
             case 7:
                 return (MutableLiveData) this.viewModel.historyData.getValue();
+            case 8:
+                return (MutableLiveData) this.viewModel.uploadData.getValue();
             default:
-                return (MutableLiveData) this.viewModel.uploadData.getValue();
+                // Reached only if LAST_TYPE is raised without a case for the new type.
+                throw new IllegalStateException("No live data for type " + this.type);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Kept in step with getLiveData; adding a holder needs a new case in both switches and a
-        // new number in the view model.
-        switch (this.type) {
-            case 0:
-                return (MutableLiveData) this.viewModel.listData.getValue();
-            case 1:
-                return (MutableLiveData) this.viewModel.detailsData.getValue();
-            case 2:
-                return (MutableLiveData) this.viewModel.fieldsData.getValue();
-            case 3:
-                return (MutableLiveData) this.viewModel.updateData.getValue();
-            case 4:
-                return (MutableLiveData) this.viewModel.approveData.getValue();
-            case 5:
-                return (MutableLiveData) this.viewModel.submitData.getValue();
-            case 6:
-                return (MutableLiveData) this.viewModel.rejectData.getValue();
-            case 7:
-                return (MutableLiveData) this.viewModel.historyData.getValue();
-            default:
-                return (MutableLiveData) this.viewModel.uploadData.getValue();
-        }
+        return getLiveData();
     }
 }
